In the horizontal games carousel, whether a card shows the sign-up prompt or the leaderboard is decided only when the card is bound. If the user goes from anonymous to signed up, or the reverse, a card that scrolls back into view without being bound again still shows the old content next to cards showing the new one. From the next layout pass on, every card should match the current login state, including cards returning to the screen. What each kind of user sees, and what the sign-up button does, must stay the same.

The decision between prompt and leaderboard sits at the end of onBindViewHolder. It asks Profile for the logged-in user, and if that user is anonymous it shows layoutSignUp, fills textSignUp, appends the emoticon, wires btnSignUp and hides the followings. Otherwise it hides layoutSignUp and calls bindFallback. Nothing outside that block knows that the card has two forms, so a card keeps whichever form it had when it was last bound.

That matters because RecyclerView does not bind a card each time it appears. A card that has just scrolled off is kept for a short while, and if the same position comes back it is attached again as it stands. The same goes for cards already on screen when a layout pass runs without a data change. In both cases RecyclerView does compare the holder's view type with what getItemViewType now returns for that position, and it drops the holder if they differ.

Take an anonymous user with five games. Card 0 is bound with the prompt, scrolls off and is kept. The user then signs up and scrolls back. Today onCreateViewHolder ignores viewType, and the adapter presumably inherits the default type of 0, so the comparison is 0 against 0. Card 0 returns with the prompt still showing, while a card bound for the first time after the sign-up takes the else branch and shows the leaderboard.

With the login state expressed as a view type, card 0 is created as type 1. After the sign-up getItemViewType returns 0 for position 0, the comparison fails, and RecyclerView gets a leaderboard card and binds it. In the other direction, a card made for a signed-up user has type 0 and is rejected once the logged-in user is anonymous. With no logged-in user at all the answer is 0, which matches the present else branch.

The obvious alternative is a method that tells the adapter the login state has changed, so it can rebind everything. That puts the burden on whoever owns the carousel, and it only works if every such place remembers the call. Another is to re-check the state when a card is attached to the window, but that changes visibility in the middle of a layout. View types are the mechanism RecyclerView already checks at the right moment, so I prefer them.

Once the kind is fixed at creation, the static part of the prompt no longer belongs in binding. The string and the emoticon are the same for every game, yet today they are set again for each bound card. I move them, with the visibility of layoutSignUp, into the constructor of a SignUpViewHolder that extends ViewHolder. The order stays: text first, then the emoticon appended to it. ViewHolder hides the prompt in its own constructor, and the subclass shows it afterwards. ButterKnife binds against the runtime class and falls back to the parent's binding, so the inherited fields are set by the time either constructor touches them.

The click listener is different, and I keep it in binding. Holders can end up in a recycled pool shared by several carousels, and a listener attached at creation would then belong to whichever adapter made the card. Passing this::onSignUpClick on each bind keeps the button tied to the adapter that is displaying it. hideFollowings stays in binding too, after bindWithListener, because that call probably sets up the followings for each game and would undo an earlier hide.

Inside onBindViewHolder I do not read the login state a second time. If it changed between choosing the type and binding, a second read could put leaderboard content into a card whose prompt is already visible. The holder knows its own kind, so an overridable bindLeaderboardArea does the right thing: the base version calls bindFallback, and the sign-up version wires the button and hides the followings. The condition moves into one small static method with the same two checks in the same order.

Compatibility looks manageable. The carousel holder constructs the adapter with the context and games, and calls update on an existing adapter; both signatures stay as they are. ViewHolder keeps its name, constructor and fields, and both kinds of card are instances of it, so the cast in onBindViewHolder still holds. The visible addition is that getItemViewType can now return 1. RecyclerAdapter may have its own override of that method, which still has to be checked, but since onCreateViewHolder already builds the same row for any type, nothing here depends on one.

There are costs. When the state flips, the cards of the old kind cannot be reused, so the visible ones are inflated afresh. That happens once per sign-up or sign-out, which I accept. getItemViewType also runs more often than binding, so Profile.getLoggedInUser is consulted more. It is probably a cheap in-memory lookup, but that should be confirmed. Storing the answer in the adapter would avoid the calls and bring the stale state straight back.

One limit remains. If the carousel is on screen when the state changes and nothing requests a layout, the visible cards wait for the next pass. Forcing one would require the adapter to observe the login state, and the code here has no hook for that. The comment on update should say that the login state is not part of what it swaps in, because the cards follow it on their own.

A test should bind a carousel for an anonymous user, scroll the first card away, switch to a user who is not anonymous, and scroll back: layoutSignUp must be gone and the fallback content bound. The reverse switch deserves the same check. Beyond that, I would pin down the types for the three states, no user, anonymous and not anonymous, as 0, 1 and 0. I would also check that binding one sign-up card twice leaves a single emoticon in textSignUp, and that after update a tap on the button reaches the new listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal carousel of game cards, each with its leaderboard section drawn by the shared
  * game-with-leaderboard holder. Binding sets the card's trailing margin, then hands the game,
- * listener, position, developer logo and ScreenName to that holder. An anonymous logged-in user
- * then sees a sign-up prompt with followings hidden; everyone else gets the fallback leaderboard
- * content.
+ * listener, position, developer logo and ScreenName to that holder. The login state picks the
+ * card's view type: an anonymous logged-in user gets cards with a sign-up prompt and followings
+ * hidden, everyone else gets cards with the fallback leaderboard content. A card of one kind is
+ * never rebound as the other.
  */
 package com.galvibex.android.app.adapter;
 
@@ -32,6 +33,11 @@
 
 public class FeedHorizontalGamesRecyclerAdapter extends RecyclerAdapter<Game> {
 
+    // Card with the fallback leaderboard content.
+    private static final int VIEW_TYPE_LEADERBOARD = 0;
+    // Card that asks an anonymous user to sign up.
+    private static final int VIEW_TYPE_SIGN_UP = 1;
+
     private GameListener<Game> listener;
     private ScreenName screenName;
 
@@ -43,8 +49,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView compares this with the type of a kept card before showing it again without
+        // a bind, so a card made for another login state is dropped instead of reappearing.
+        return isSignUpNeeded() ? VIEW_TYPE_SIGN_UP : VIEW_TYPE_LEADERBOARD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_feed_horizontal_games, parent, false));
+        View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_feed_horizontal_games, parent, false);
+        if (viewType == VIEW_TYPE_SIGN_UP) {
+            return new SignUpViewHolder(view);
+        }
+        return new ViewHolder(view);
     }
 
     @Override
@@ -66,17 +83,9 @@
         holder.bindWithListener(contextRef.get(), game, listener, h.getAdapterPosition(),
                 game.getDeveloper() != null ? game.getDeveloper().getLogo() : "", screenName);
 
-        // With no logged-in user the else branch runs and binds the fallback content.
-        if (Profile.getLoggedInUser() != null && Profile.getLoggedInUser().isAnonymous()) {
-            holder.layoutSignUp.setVisibility(View.VISIBLE);
-            holder.textSignUp.setText(R.string.text_sign_up_to_see_leaderboards_atc);
-            AppUtils.appendEmoticon(holder.textSignUp, Emoticons.BICEPS.getCode());
-            holder.btnSignUp.setOnClickListener(this::onSignUpClick);
-            holder.hideFollowings();
-        } else {
-            holder.layoutSignUp.setVisibility(View.GONE);
-            holder.bindFallback(contextRef.get(), game);
-        }
+        // The kind of holder already settles prompt or leaderboard, so the login state is not
+        // read again here.
+        holder.bindLeaderboardArea(contextRef.get(), game, this::onSignUpClick);
     }
 
     private void onSignUpClick(View view) {
@@ -84,7 +93,16 @@
     }
 
     /**
-     * Swaps in new context, data and collaborators so the adapter can be reused.
+     * True only for an anonymous logged-in user; with no logged-in user the cards show the
+     * fallback content.
+     */
+    private static boolean isSignUpNeeded() {
+        return Profile.getLoggedInUser() != null && Profile.getLoggedInUser().isAnonymous();
+    }
+
+    /**
+     * Swaps in new context, data and collaborators so the adapter can be reused. The login state is
+     * not among them: the cards follow it through their view type.
      */
     public final void update(Context context, List<Game> items, GameListener<Game> listener, ScreenName screenName) {
         setContext(context);
@@ -93,6 +111,9 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Game card with the fallback leaderboard content and no sign-up prompt.
+     */
     public static class ViewHolder extends GameWithLeaderboardViewHolder {
 
         @BindView(R.id.layout_card_view)
@@ -109,6 +130,35 @@
             // Binds this subclass's annotated fields to the row view after the parent constructor
             // has run.
             ButterKnife.bind(this, view);
+            layoutSignUp.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the part of the card that depends on its kind, after the game itself is bound.
+         */
+        void bindLeaderboardArea(Context context, Game game, View.OnClickListener signUpListener) {
+            bindFallback(context, game);
+        }
+    }
+
+    /**
+     * Game card that shows the sign-up prompt and hides the followings.
+     */
+    public static class SignUpViewHolder extends ViewHolder {
+
+        public SignUpViewHolder(View view) {
+            super(view);
+            // The prompt is the same for every game, so it is set up once per card.
+            layoutSignUp.setVisibility(View.VISIBLE);
+            textSignUp.setText(R.string.text_sign_up_to_see_leaderboards_atc);
+            AppUtils.appendEmoticon(textSignUp, Emoticons.BICEPS.getCode());
+        }
+
+        @Override
+        void bindLeaderboardArea(Context context, Game game, View.OnClickListener signUpListener) {
+            // Set on every bind so the click reaches the adapter that shows the card now.
+            btnSignUp.setOnClickListener(signUpListener);
+            hideFollowings();
         }
     }
 }
